A scan request can ask for a group of barcode formats through SCAN_MODE, but only four groups are known: PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE. A caller who wants Aztec codes, PDF417 codes, or "any two-dimensional code" has to spell out every format name in SCAN_FORMATS. Passing such a mode today silently means "no preference", so one-dimensional codes are read too. Please add AZTEC_MODE, PDF417_MODE and TWO_D_MODE as recognised modes, with the matching format sets published alongside the existing ones. Existing modes and format lists must behave as they do now.

Format selection happens in the private parseDecodeFormats(List<String>, String). It first tries the explicit list of format names. If that list is missing, empty, or holds an unknown name, it falls back to a chain of string comparisons on the mode. The chain knows PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE, and each maps to one of the public constant sets. Any other mode value falls through to return null, which the class javadoc defines as "no preference (all formats)".

The gap is in the two-dimensional side. There is a mode for QR codes and one for Data Matrix, but none for Aztec or PDF417, and none for "any 2D code". The one-dimensional side already has the coarse ONE_D_MODE. A caller building a scan URL for a ticket or boarding pass would naturally reach for AZTEC_MODE or PDF417_MODE. Today that value is not an error; it returns null, so the scanner hunts for every format, including all the linear ones. That is slower and invites false reads of the wrong symbology. The only workaround is to list names in SCAN_FORMATS, and a single typo there throws the whole list away.

I want to extend the mode chain rather than change how SCAN_FORMATS is parsed. The list path already accepts AZTEC and PDF_417, because it goes through BarcodeFormat.valueOf, so nothing is missing there. The mode path is the one with a fixed vocabulary. I add three branches in the same if/else style the chain already uses: AZTEC_MODE, PDF417_MODE and TWO_D_MODE. Each returns a new public constant next to the existing ones: AZTEC_FORMATS, PDF417_FORMATS and TWO_D_FORMATS. Keeping them as public Collection<BarcodeFormat> fields built with EnumSet.of matches how PRODUCT_FORMATS and the rest are declared. Callers can also assign them directly, the way the capture fragment already assigns PRODUCT_FORMATS.

I considered deriving TWO_D_FORMATS by merging QR_CODE_FORMATS and DATA_MATRIX_FORMATS with the new sets. That would need a copy into a fresh EnumSet and several addAll calls in a static initialiser. ONE_D_FORMATS sets the precedent of simply spelling out every member, even though it repeats the product formats, so I do the same: QR_CODE, DATA_MATRIX, AZTEC and PDF_417 listed in one EnumSet.of. A short javadoc on TWO_D_FORMATS says it holds every 2D set, mirroring the remark on ONE_D_FORMATS. I also considered a lookup map from mode name to set. That would touch every existing branch for no gain at this size, so I leave the chain as it is.

For naming, the new modes follow the existing pattern of a format name plus "_MODE". I use PDF417_MODE without the inner underscore, because that is how people write the format, while the enum constant stays BarcodeFormat.PDF_417. The class javadoc lists the accepted modes in parentheses, so that list has to grow or it becomes wrong. The closing comment before return null, which says it is reached with an unknown or missing mode, stays true as written.

Nothing existing changes. The four old comparisons keep their order and return the same instances. The list path is untouched, so the precedence of SCAN_FORMATS over SCAN_MODE is unchanged. Both public entry points, the Intent one and the Uri one, funnel into the same private method, so the new modes work for intents and scan URLs alike without further work. The comparisons stay exact and case-sensitive like the old ones, so "two_d_mode" still gives null; I am not widening matching as part of this.

Two examples. First, an intent with SCAN_MODE set to "TWO_D_MODE" and no SCAN_FORMATS extra. The Intent overload passes a null list, so the list branch is skipped. Today none of the four comparisons match and the method returns null, meaning all formats. With the new lines the TWO_D_MODE branch matches and returns the set {QR_CODE, DATA_MATRIX, AZTEC, PDF_417}. Second, a URL with SCAN_FORMATS=FOO and SCAN_MODE=AZTEC_MODE. valueOf("FOO") throws IllegalArgumentException, so the list is discarded either way. Today the mode is unknown and the result is null. With the new lines it is {AZTEC}.

A test should pin each new mode to its exact set, through both the Intent overload and the Uri overload. It should check that an explicit SCAN_FORMATS list still wins over any of the new modes, for example SCAN_FORMATS=QR_CODE with SCAN_MODE=PDF417_MODE giving {QR_CODE}. It should check that an unrecognised mode still yields null, and that the four old modes still return their same constants.

One thing probably still needs a look outside this class. Whatever hands these formats to the decoder should simply pass them through as decode hints. If so, AZTEC and PDF_417 are supported by zxing's multi-format reader and need no extra wiring. That remains to be confirmed where the decode hints are assembled.

@@ -17,7 +17,8 @@
 
 /**
  * Barcode formats asked for by a scan intent or scan URL: the "SCAN_FORMATS" list (comma
- * separated) or the "SCAN_MODE" (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE).
+ * separated) or the "SCAN_MODE" (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE,
+ * AZTEC_MODE, PDF417_MODE, TWO_D_MODE).
  * null means no preference (all formats).
  */
 public final class DecodeFormatManager {
@@ -34,6 +35,13 @@
             BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     public static final Collection<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
     public static final Collection<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
+    public static final Collection<BarcodeFormat> AZTEC_FORMATS = EnumSet.of(BarcodeFormat.AZTEC);
+    public static final Collection<BarcodeFormat> PDF417_FORMATS = EnumSet.of(BarcodeFormat.PDF_417);
+    /**
+     * Holds every two-dimensional format: the QR code, Data Matrix, Aztec and PDF417 sets together.
+     */
+    public static final Collection<BarcodeFormat> TWO_D_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
 
     private DecodeFormatManager() {
     }
@@ -78,6 +86,12 @@
             return QR_CODE_FORMATS;
         } else if ("DATA_MATRIX_MODE".equals(mode)) {
             return DATA_MATRIX_FORMATS;
+        } else if ("AZTEC_MODE".equals(mode)) {
+            return AZTEC_FORMATS;
+        } else if ("PDF417_MODE".equals(mode)) {
+            return PDF417_FORMATS;
+        } else if ("TWO_D_MODE".equals(mode)) {
+            return TWO_D_FORMATS;
         }
         // Also reached with an unknown or missing mode after a failed or empty list.
         return null;
